The share screen can only post whatever title, description, link and picture were last written to preferences. A screen that opens it has no way to hand over the content it actually wants shared. It has to overwrite the stored values first, or it ends up sharing a stale item left by an earlier screen. Callers should be able to pass any of the four share fields on the starting intent under the same names used in preferences ("title", "desc", "url", "picUrl"). Any field not supplied should keep coming from preferences, so existing callers behave exactly as before.

Today onCreate reads four values with PreferenceUtil.getStringWithDefault: "title", "desc", "url" and "picUrl", each defaulting to "". It copies title and description into a SnsBean. The link goes through HttpUtil.buildUrl together with the uid, version, ctype and whatever AppUtils.buildCommonParams returns. The picture link is copied as is. The finished bean goes to ShareUtils.shareToAll, and the service it returns is what shareWeiXiCircle and shareWeiXi later post through.

The weakness is that preferences are the only source. Preferences are global and long lived. Whatever screen wrote them last decides what this screen shares. A caller that wants to share something specific must first write four preference keys, and it must remember to write all four. If it forgets the picture, the previous item's picture goes out with the new title. The starting intent already carries data into this activity, since shareAskForHelpCard reads a "level" extra from getIntent().getExtras(). Passing the share item the same way is the natural route.

What I want is per-field resolution. For each of the four fields, a non-empty string extra on the starting intent wins. Otherwise the preference value is used, exactly as now. Keeping the fallback per field, rather than all-or-nothing, means a caller can override only the title and still pick up the stored link and picture. Most importantly, an intent with no extras at all yields the same four values as today. Every existing launch of this screen keeps its behaviour without being touched.

I use the same key strings for the extras as for the preferences. That keeps the mapping obvious to a reader, and callers can copy whatever they would have stored. I expose them as public constants on the activity because callers must use these exact names. The values stay the literal strings "title", "desc", "url" and "picUrl", so nothing about the stored preference keys changes.

The lookup goes into one small private helper that takes the extras bundle and a key. It returns the bundle's string under that key when the bundle is non-null and the string is non-empty. Otherwise it returns PreferenceUtil.getStringWithDefault(key, ""), which is the call the code makes today. onCreate fetches getIntent().getExtras() once and calls the helper four times. The rest of onCreate stays as it is: the SnsBean population, the common parameter map, buildUrl and shareToAll.

I considered building a whole SnsBean from the intent and only falling back when the intent has none. That would be all-or-nothing and would force callers to send every field. I also considered writing the extras back into preferences before reading them, so the existing reads would pick them up. That would silently change stored data that other screens may rely on, and I do not want to touch saved state. Reading extras first and preferences second changes nothing that is persisted.

The link coming from an extra is treated exactly like one coming from preferences. It still passes through HttpUtil.buildUrl with uid, vsn, ctype and the AppUtils parameters added. So a caller hands over the bare link, and the tracking parameters are appended as before. The ordering in the parameter map is untouched: AppUtils.buildCommonParams is still applied last and may replace the fixed entries.

There are a few edge cases. getIntent().getExtras() returns null when the intent carries no extras, so the helper checks for null before reading. If an extra holds a value that is not a string, Bundle.getString returns null. TextUtils.isEmpty treats that as absent, and the preference is used. An extra set to the empty string also falls back to the preference. This means a caller cannot blank out a field through the intent. I accept that, because an empty title or link is never what a share wants, and falling back is the safer reading. The "level" extra that shareAskForHelpCard needs lives in the same bundle under a different key, so the two do not collide.

Here is an example. Preferences hold title "Old", desc "D", url L and picUrl P, and the intent carries title "New" and nothing else. Today the bean gets title "Old", content "D", a url built from L, and pic P. With the change it gets title "New", content "D", the url built from L, and pic P. Now take an intent with no extras at all and preferences with only "url" set to L. Both before and after, the bean gets title "", content "", the url built from L, and pic "".

The file's header comment says the share item is built from values stored in preferences and that onCreate reads them. That becomes incomplete, so I rewrite it to say that the values come from the intent's extras where present and from preferences otherwise. The rest of what it says stays: the query parameters, ShareUtils, the two WeChat targets, and the back result code 0 with "0". TextUtils is a platform class, and it needs an import alongside the other android imports.

Nothing else in the class needs to change. The two share listeners are constructed with this activity and call back into shareAskForHelpCard, and neither depends on where the share content came from. onBackPressed keeps returning the same result. Because the intent survives activity recreation, a rotation rebuilds the same item from the same extras, just as the preference path does now.

A test should pin down several cases. With no extras, the built bean matches the preference values exactly. With only a title extra, the title comes from the extra and the other three fields come from preferences. An empty-string or non-string extra falls back to the preference. A url extra still ends up with the uid, vsn and ctype query parameters appended by buildUrl. It is also worth checking that the "level" extra, present alongside share extras, is still read correctly by shareAskForHelpCard.

@@ -1,13 +1,16 @@
 /*
- * Builds a share item from values stored in preferences and posts it to WeChat moments or WeChat
- * chat through the Umeng social service. onCreate reads the title, description, link and picture,
- * adds common query parameters to the link, and hands the item to ShareUtils, keeping the returned
- * service for the share buttons. Backing out returns result code 0 with the extra "0".
+ * Builds a share item and posts it to WeChat moments or WeChat chat through the Umeng social
+ * service. onCreate takes the title, description, link and picture from the starting intent's
+ * string extras where a caller supplied them and from the values stored in preferences otherwise,
+ * field by field. It adds common query parameters to the link and hands the item to ShareUtils,
+ * keeping the returned service for the share buttons. Backing out returns result code 0 with the
+ * extra "0".
  */
 package com.tornevel.eagle.activity.interact.newsinging;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,16 +33,28 @@
 	UMSocialService shareService;
 	private SocializeListeners.SnsPostListener postListener;
 
+	/*
+	 * Optional string extras for the starting intent. They use the same names as the preference
+	 * keys; each one that is missing or empty falls back to the stored preference value.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_DESC = "desc";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_PIC_URL = "picUrl";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_fenxiang_newsinging);
 
-		String shareTitile = PreferenceUtil.getStringWithDefault("title", "");
-		String shareContent = PreferenceUtil.getStringWithDefault("desc", "");
-		String url = PreferenceUtil.getStringWithDefault("url", "");
-		String picUrl = PreferenceUtil.getStringWithDefault("picUrl", "");
+		// Each field comes from the starting intent when the caller supplied it, otherwise from the
+		// value last stored in preferences.
+		Bundle extras = getIntent().getExtras();
+		String shareTitile = readShareValue(extras, EXTRA_TITLE);
+		String shareContent = readShareValue(extras, EXTRA_DESC);
+		String url = readShareValue(extras, EXTRA_URL);
+		String picUrl = readShareValue(extras, EXTRA_PIC_URL);
 
 		SnsBean shareDto = new SnsBean();
 		shareDto.title = shareTitile;
@@ -58,6 +73,20 @@
 		// The share buttons use this service, so they depend on onCreate having run first.
 		shareService = ShareUtils.shareToAll(this, shareDto);
 
+	}
+
+	/**
+	 * Returns the string extra stored under key when the bundle holds a non-empty one, and otherwise
+	 * the preference stored under the same key, or "" when neither has a value.
+	 */
+	private String readShareValue(Bundle extras, String key) {
+		if (extras != null) {
+			String value = extras.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return PreferenceUtil.getStringWithDefault(key, "");
 	}
 
 	/**
